When a collector is built with a target that does not fit its case id, the failure is hard to place. The ClassCastException text never says which case id was in use. With case 0 the mistake can also stay hidden: while only false values arrive they are dropped, and nobody learns the target is wrong, although the field comment promises failure on the first emission. A mismatched target should fail on the first emission whatever the value, still as a ClassCastException, and name the case id, the needed type and the actual type. Correct pairings and null targets must behave as they do now.

The target field is a plain Object whose real type depends on caseId, and today the only thing guarding that pairing is the cast inside each case. The field comment says so, and promises that a mismatch fails with ClassCastException on the first emission. The exception does come, but its text is whatever the runtime writes for a failed cast. That can name two classes, yet it knows nothing about caseId, which is the one number somebody needs to find the wrong constructor call.

The promise about the first emission is not fully true either. Case 0 forwards only true; false is dropped and Unit is returned without calling downstream, so the cast to the downstream type is not reached. A wrongly paired collector for case 0 can therefore swallow any number of false values quietly and only fail when the first true arrives, possibly long after the flow started.

The default branch makes the missing id more painful. Any id without a body of its own lands there and is cast to BufferedCollector. FlowCollectAdapter builds collectors with ids from 16 to 20, which all end up in that branch, so a cast failure there could belong to any of several ids and the text does not tell them apart. I can't reject such ids as unknown, since they are in use; they have to keep meaning the buffered collector.

I want one check at the start of emit, before the switch, backed by a small private method that gives the expected type for the current caseId. Replacing every cast with a checking helper would give the same message, but it would spread the work over the whole switch and still leave case 0 silent for false. Catching ClassCastException around the switch would be worse, because it would also catch failures raised inside a downstream collector and blame them on this target.

Checking in the constructor is tempting because it fails closest to the mistake. However, a collector whose flow never emits is harmless today even when wrongly paired, and throwing from the constructor would move the failure to code that may not expect it. Staying in emit keeps it where the comment already puts it, and keeping ClassCastException means any handler for that type still matches. Null needs care: a cast lets null through, so the check must too. A null target then goes on to whatever its case does with it, rather than turning into a different exception here.

Take case 0 with an ArrayList as target and false as the value. Under the present lines false is dropped and emit returns Unit. Under the new lines the same call throws ClassCastException with the text "Collector case 0 needs a target of type unnamed.FlowCollector but got java.util.ArrayList". With id 16 and the same ArrayList, the present lines fail at the BufferedCollector cast with the runtime's own text; the new text names case 16, unnamed.BufferedCollector and java.util.ArrayList.

Two consequences are visible to a caller. The silent drop for a mismatched target becomes a failure, which is the point. And if both the value and the target have the wrong type, the target is now always the one reported, since it is checked before any value is looked at. The cost is one extra switch and an instance check per emission, which I accept. The expected types now live beside the casts, so the two can drift apart; a comment on the method says they must stay in step, and the field comment has to describe the new behaviour.

A test should pin the message for one explicit case and for an id above 15, and show that case 0 with a wrong target fails on false. It should also show that case 0 with a proper collector still drops false and returns Unit, that a null target with false still returns Unit, and that constructing a mismatched collector without emitting throws nothing.

@@ -22,8 +22,9 @@
    // Selects which of the merged collector bodies runs.
    private final int caseId;
    /**
-    * Its runtime type depends on caseId; each case casts it, so a mismatched target fails with
-    * ClassCastException on the first emission.
+    * Its runtime type depends on caseId, as given by expectedTargetType(). Every emission checks
+    * it first, so a mismatched target fails with a ClassCastException that names the case and both
+    * types, even when the value would have been dropped.
     */
    final Object target;
 
@@ -34,6 +35,7 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      this.checkTarget();
       Object result;
       switch(this.caseId) {
       case 0:
@@ -225,6 +227,7 @@
          holder.value = value;
          break;
       }
+      // Every id without a body of its own lands here and needs a BufferedCollector.
       default: {
          Object target = this.target;
          BufferedCollector collector = (BufferedCollector)target;
@@ -258,4 +261,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports a target that does not fit caseId before the value is looked at. A null target is let
+    * through, as a cast would do, and is left to the case that uses it.
+    */
+   private void checkTarget() {
+      Class<?> expected = this.expectedTargetType();
+      if(this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException("Collector case " + this.caseId + " needs a target of type "
+            + expected.getName() + " but got " + this.target.getClass().getName());
+      }
+   }
+
+   // Must stay in step with the casts of target in emit.
+   private Class<?> expectedTargetType() {
+      switch(this.caseId) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return FlowCollector.class;
+      case 2:
+      case 3:
+         return Function2.class;
+      case 10:
+      case 13:
+         return ResultSink.class;
+      case 11:
+         return ValueCallback.class;
+      case 12:
+         return Collection.class;
+      case 14:
+      case 15:
+         return AtomicHolder.class;
+      default:
+         return BufferedCollector.class;
+      }
+   }
 }
